The descendant walks over the category tree ignore the visible flag. getFrontendDisplayableCategories, selectHierarchyFromParentId and selectChildDomains all return hidden nodes and everything under them. Any caller that builds menus, sitemaps or hyper-local groups from them has to filter those nodes out again itself, usually with another query per node.

I would like each of these walks to take an optional request to skip hidden nodes, pruning the whole subtree below a hidden node. Existing calls must keep returning exactly what they return today.

Today the file has three ways of walking down from a node. selectHierarchyFromParentId runs a recursive query over node_rel and returns the start node plus everything reachable below it. selectChildDomains returns children at level 1 and grandchildren at level 2, in row order. getFrontendDisplayableCategories chains seven levels of ids CTEs below ROOT_CATEGORY_ID. None of the three touches nodes.visible. The ancestor side of the file does care: getParentsAndGrandParents keeps an ancestor only when "visible='t' OR visible IS NULL", and selectVisibleCategories filters on visible='t'. So the ancestor readers have visibility, but the descendant readers do not. A method named "frontend displayable" happily returns nodes that are switched off.

What I want is one option, shared by the three walks, that drops a hidden node and everything below it. Pruning the subtree is the point. If a caller simply filtered the returned ids by visibility afterwards, a visible child of a hidden parent would still leak through. A caller cannot do the pruning without the edges, which these methods keep to themselves. That is why the option belongs here and not in the callers.

Compatibility shapes the approach. The existing signatures are called from elsewhere in the program. DomainUtil passes 62070 to selectHierarchyFromParentId to build its places-to-eat set. The test suite pins getFrontendDisplayableCategories to {1, 2, 3, 62000} for its fixture. So each existing method keeps its signature and delegates to a new overload with visibleOnly set to false. I build the SQL from pieces that are empty strings when the flag is false, and I check by hand that the false path concatenates to exactly the old query text, spaces included. The old behaviour is then not just equivalent but byte-for-byte the same statement.

I considered changing the defaults to visible-only, since that is arguably what "displayable" means. That would silently change results for DomainUtil and break the pinned test expectation, so the default stays as is. Callers opt in.

Next is what "hidden" means. The file already has two conventions: strict visible='t' in selectVisibleCategories, and NULL-counts-as-visible in getParentsAndGrandParents. For pruning a tree, treating an unset flag as hidden would quietly chop off whole branches. So I follow the ancestor code: only an explicit false hides a node. I put that rule in two small private helpers next to the depth cache field. visibleCondition(alias) produces the SQL condition "(alias.visible='t' OR alias.visible IS NULL)". isHidden(rs, column) applies the same rule to a row, returning true only when getBoolean gives false and wasNull is false. Without that wasNull check, a NULL flag would read as false and be treated as hidden, which contradicts the SQL side.

For selectHierarchyFromParentId, the recursion seed and the recursive step each get a join to nodes under alias vn, plus the condition. A hidden child is never put into tree, so its own children are never reached. The final "UNION select parentId" stays, so the start node is always returned even if it is hidden itself. The caller named it explicitly, and that matches the existing comment about the parent being kept. In the recursive step, I add nodes to the comma list and bind it with "vn.node_id = rn.child", keeping the existing implicit-join style of that query. child and parent stay unqualified in the seed as they are now. nodes has no such columns, which the file's other unqualified uses of child alongside nodes joins already rely on.

Take edges 1→2, 2→3 and 1→4, with node 2 hidden and parentId 1. Today the method returns {1, 2, 3, 4}. With visibleOnly it returns {1, 4}: node 2 fails the seed filter, so 3 is never reached. A node with two parents, one hidden and one visible, still appears through the visible path. I think that is right, because it is genuinely reachable through visible nodes.

getFrontendDisplayableCategories works the same way. Each idsN level selects children of ids(N-1). In visible mode, the level joins nodes on child and adds the condition, so pruning carries through all seven levels. ids1 is the literal root and is never filtered. Take the test's fixture shape, 62000 with children 1 and 3 and node 1 with child 2, and mark node 1 hidden. Today the result is {62000, 1, 2, 3}. With visibleOnly it is {62000, 3}. The comment describing what x=2 appends stays true for the default path, and I extend it to say what the visible path adds.

selectChildDomains needs a split approach. The child is an inner join on n1, so appending "AND" plus the condition on n1 to the WHERE clause is enough: a hidden child loses all its rows, grandchildren included. The grandchild is on a LEFT JOIN, though. Filtering n2 in WHERE would also drop the child's row when all its grandchildren are hidden, so a visible child would vanish. Instead, in visible mode I select n2.visible as grandchild_visible and skip the grandchild in Java with isHidden. The child has already been added from that row, so it survives. The extra column comes from the same n2 row as grandchild_name, so DISTINCT collapses exactly the same rows as before. When there is no grandchild, the column is NULL, so isHidden gives false and the existing grandchild != 0 test does the skipping as before.

For this method, take parent 5 with child 6 (grandchildren 8 and 9) and child 7, with 8 and 7 hidden. Today the result is [(6,1), (8,2), (9,2), (7,1)]. With visibleOnly it is [(6,1), (9,2)]. If 9 were hidden too, the result would be [(6,1)], not an empty list. The parentId itself is not checked, just as in the other two methods.

I also extend the class header comment, which describes what the whole file offers. It now says that the descendant walks can skip hidden nodes and how NULL is treated, so the convention is documented in one place. The ROOT_CATEGORY_ID comment remains accurate, since the frontend walk still starts from it in both modes.

I deliberately leave catChildGrandChildCategories and getParentsAndGrandParents alone. The former has no caller asking for this. The latter already filters ancestors its own way, and rewriting it to use the helper would be churn unrelated to the option.

For tests, the most important check is that each no-argument or one-argument call returns what it does today. The existing getFrontendDisplayableCategories assertion covers one of them. Then, with a fixture that hides an inner node, assert the pruned sets: the root is present while the hidden node and its descendant are absent. Add a NULL visible flag that must still count as visible. For selectChildDomains, add a case where only grandchildren are hidden and assert the child still appears at level 1. Finally, a start node that is hidden should still come back from selectHierarchyFromParentId.

@@ -5,7 +5,10 @@
  * rows. The overloads that take a Connection leave opening and closing it to the caller, and the
  * no-connection wrappers open and close one themselves. The only shared state is the node depth
  * cache, filled on the first getCategoryDepth call. Most methods log a SQLException and return
- * whatever they built so far, while a few rethrow it as DBRTException.
+ * whatever they built so far, while a few rethrow it as DBRTException. The descendant walks
+ * (selectHierarchyFromParentId, selectChildDomains, getFrontendDisplayableCategories) can also
+ * skip hidden nodes together with everything below them. Only an explicit false visible flag
+ * hides a node, and a null flag counts as visible.
  */
 package com.welvotia.database.sql;
 
@@ -53,6 +56,24 @@
 	 * is never reloaded after that.
 	 */
 	private static Map<Integer,Integer> categoryDepthMap = null;
+	
+	/**
+	 * SQL condition that keeps a node of the given alias unless its visible flag is false. A null
+	 * flag counts as visible, as in getParentsAndGrandParents.
+	 */
+	private static String visibleCondition(String alias) {
+		return "(" + alias + ".visible='t' OR " + alias + ".visible IS NULL)";
+	}
+	
+	/**
+	 * Reads a visible flag from the current row with the same rule as visibleCondition: only an
+	 * explicit false counts as hidden, while SQL NULL (also from a missing LEFT JOIN row) counts
+	 * as visible.
+	 */
+	private static boolean isHidden(ResultSet rs, String column) throws SQLException {
+		boolean visible = rs.getBoolean(column);
+		return !visible && !rs.wasNull();
+	}
 	
 	/**
 	 * Private so the class is used only through its static methods.
@@ -615,15 +636,30 @@
 	 * example, edges 1→2 and 2→3 with parentId 1 give {1, 2, 3}.
 	 */
 	public static Set<Integer> selectHierarchyFromParentId(Integer parentId) {
+		return selectHierarchyFromParentId(parentId, false);
+	}
+	
+	/**
+	 * Like selectHierarchyFromParentId(Integer), but with visibleOnly set a hidden node is left
+	 * out together with everything below it. parentId itself is always returned, even when hidden.
+	 * For example, edges 1→2, 2→3 and 1→4 with 2 hidden and parentId 1 give {1, 4}. A node that
+	 * is also reachable through a visible path still appears.
+	 */
+	public static Set<Integer> selectHierarchyFromParentId(Integer parentId, boolean visibleOnly) {
 		Set<Integer> set = new HashSet<Integer>();
+		// Without visibleOnly these pieces are empty and the query is the plain recursive walk.
+		String seedJoin = visibleOnly ? "JOIN nodes vn ON vn.node_id = node_rel.child " : "";
+		String seedFilter = visibleOnly ? "AND " + visibleCondition("vn") + " " : "";
+		String stepJoin = visibleOnly ? ", nodes vn" : "";
+		String stepFilter = visibleOnly ? " and vn.node_id = rn.child and " + visibleCondition("vn") : "";
 		// The final UNION with parentId keeps the parent in the result even when it has no
 		// children, and it also removes duplicate ids.
-		String qry = ("WITH RECURSIVE tree(child) AS (" + 			
-			"select child from node_rel where parent=" + parentId + " " + 
-			"UNION ALL " + 
-			"select rn.child  " + 
-			"from node_rel rn, tree t " +
-			"where rn.parent in (t.child) " +
+		String qry = ("WITH RECURSIVE tree(child) AS (" +
+			"select child from node_rel " + seedJoin + "where parent=" + parentId + " " + seedFilter +
+			"UNION ALL " +
+			"select rn.child  " +
+			"from node_rel rn, tree t" + stepJoin + " " +
+			"where rn.parent in (t.child)" + stepFilter + " " +
 			") " + 
 			"SELECT child as node_id from tree " + 
 			"UNION select " + parentId);
@@ -644,9 +680,23 @@
 	 * [(6,1), (8,2), (9,2), (7,1)].
 	 */
 	public static List<Pair<Category, Integer>> selectChildDomains(Integer parentId) {
+		return selectChildDomains(parentId, false);
+	}
+	
+	/**
+	 * Like selectChildDomains(Integer), but with visibleOnly set a hidden child is left out with
+	 * its grandchildren, and a hidden grandchild is left out while its visible parent and siblings
+	 * stay. For example, parent 5 with child 6 (grandchildren 8 hidden, 9) and child 7 hidden gives
+	 * [(6,1), (9,2)]. parentId itself is not checked.
+	 */
+	public static List<Pair<Category, Integer>> selectChildDomains(Integer parentId, boolean visibleOnly) {
 		List<Pair<Category, Integer>> subdomains = new ArrayList<Pair<Category, Integer>>();
-		String qry = "SELECT distinct nr1.parent, nr1.child as child, n1.node_value as child_name , nr2.child as grandchild , n2.node_value as grandchild_name FROM  node_rel nr1  LEFT JOIN node_rel nr2 ON nr2.parent = nr1.child " +
-					" JOIN nodes n1 on nr1.child = n1.node_id LEFT JOIN nodes n2 on nr2.child = n2.node_id  WHERE nr1.parent  = " + parentId ;
+		// The grandchild's flag is read in Java, because filtering the LEFT JOIN in WHERE would
+		// also drop a visible child whose grandchildren are all hidden.
+		String grandchildVisibleCol = visibleOnly ? ", n2.visible as grandchild_visible" : "";
+		String childFilter = visibleOnly ? " AND " + visibleCondition("n1") : "";
+		String qry = "SELECT distinct nr1.parent, nr1.child as child, n1.node_value as child_name , nr2.child as grandchild , n2.node_value as grandchild_name" + grandchildVisibleCol + " FROM  node_rel nr1  LEFT JOIN node_rel nr2 ON nr2.parent = nr1.child " +
+					" JOIN nodes n1 on nr1.child = n1.node_id LEFT JOIN nodes n2 on nr2.child = n2.node_id  WHERE nr1.parent  = " + parentId + childFilter;
 		CachedRowSet crs = DBAccess.select(qry);		
 		Set<Integer> children = new HashSet<Integer>();
 		try{
@@ -659,8 +709,9 @@
 					subdomains.add(new Pair<Category, Integer>(new Category(child, childName), 1));
 				}
 				int grandchild = crs.getInt("grandchild");
-				// 0 means the LEFT JOIN found no grandchild on this row.
-				if (grandchild != 0) {
+				// 0 means the LEFT JOIN found no grandchild on this row. With visibleOnly, a hidden
+				// grandchild is skipped, while the child was already added above.
+				if (grandchild != 0 && !(visibleOnly && isHidden(crs, "grandchild_visible"))) {
 					String grandChildName = crs.getString("grandchild_name");
 					subdomains.add(new Pair<Category, Integer>(new Category(grandchild, grandChildName), 2));
 				}
@@ -911,13 +962,27 @@
 	}
 
 
-	public static Set<Integer> getFrontendDisplayableCategories(){		
+	/**
+	 * Returns the root and every node up to seven levels below it, hidden or not.
+	 */
+	public static Set<Integer> getFrontendDisplayableCategories(){
+		return getFrontendDisplayableCategories(false);
+	}
+	
+	/**
+	 * With visibleOnly set, a hidden node is left out together with everything below it, because
+	 * each level is built only from the nodes kept at the level above. The root is always returned.
+	 */
+	public static Set<Integer> getFrontendDisplayableCategories(boolean visibleOnly){
+		String levelJoin = visibleOnly ? " JOIN nodes vn ON vn.node_id = child" : "";
+		String levelFilter = visibleOnly ? " AND " + visibleCondition("vn") : "";
 		// Each idsN holds the children of ids(N-1), so x=2 adds ", ids2 AS (SELECT child FROM
-		// node_rel WHERE parent IN (SELECT * FROM ids1))".
+		// node_rel WHERE parent IN (SELECT * FROM ids1))". With visibleOnly, each level also
+		// joins nodes and keeps only the visible children.
 		StringBuilder withClause = new StringBuilder("WITH RECURSIVE ids1 AS (SELECT " + ROOT_CATEGORY_ID + " AS node_id)");
 		StringBuilder selectClause = new StringBuilder("SELECT * FROM ids1 ");
 		for(int x=2; x <= 8; x++) {
-			withClause.append(", ids"+x +" AS (SELECT child FROM node_rel WHERE parent IN (SELECT * FROM ids"+ (x-1) +"))");
+			withClause.append(", ids"+x +" AS (SELECT child FROM node_rel" + levelJoin + " WHERE parent IN (SELECT * FROM ids"+ (x-1) +")" + levelFilter + ")");
 			// UNION removes ids reachable by more than one path.
 			selectClause.append(" UNION SELECT * FROM ids"+ x);
 		}
